The toast event for a failed entry into a recommended room carries the message text but nothing about the room, so failures cannot be matched to recommendations. Let callers optionally report the room's rank, anchor, room id and recommendation reason. Message-only calls must send the same event as today.

reportEnterFailToast accepts only msgContent. Beyond the common parameters, it sends that text with a msg_id, an extra and a user_type that are all constants. Two failures in different recommended rooms with the same message therefore differ in nothing that this method sets itself. Whether the common parameters identify a room still has to be checked, but nothing here tells them which recommended room the user was trying to enter.

I want the caller to hand over the MultiGuestRecommendRoomInfo as an optional second parameter that defaults to null. Reading the room from some shared holder would need no new parameter, but it could attach the wrong room if that state changes before the entry fails. The caller probably knows which room it was opening. The recommend_ prefix on the keys makes clear that they describe the target room and not the one the user is currently in. I limit them to rank, anchor, room id and reason, because these identify the recommendation, whereas audience figures would not.

With the message "Room is full", the present code sends msg_content and the three constants. The new code sends exactly the same for that one-argument call, because the room keys are skipped entirely rather than sent as null. If the call also passes a room whose recoRank is 0 and whose roomId is 42, the event gains recommend_rank 1 and recommend_room_id 42, plus the anchor id and the reason label from sourceToGuestState. A room without hostInfo still reports its other fields, and its anchor id is passed as null.

Existing one-argument calls keep compiling, and JvmOverloads also keeps the one-argument method available to any Java caller. The KDoc says that only the message text varies, which stops being true, so it has to change too. A test should pin down that a message-only call adds none of the four recommend_ keys, and that a call with a room sends all four with a one-based rank.

@@ -270,9 +270,11 @@
 
     /**
      * Logs a shown error toast for a failed entry into a recommended room. msg_id, extra and
-     * user_type are fixed, and only the message text varies.
-     */
-    fun reportEnterFailToast(msgContent: String?) {
+     * user_type are fixed. When info is given, the event also identifies the room that could not
+     * be entered; without it, this method adds no room keys.
+     */
+    @JvmOverloads
+    fun reportEnterFailToast(msgContent: String?, info: MultiGuestRecommendRoomInfo? = null) {
         val params = LinkedHashMap<String, Any?>()
         CommonParamsFiller.fill(null, params)
         LiveEventFactory.createEvent("livesdk_toast_msg_show").apply {
@@ -281,6 +283,15 @@
             putValue("ttlive_multiLiveRecom_viewerScreen_recomHalfSheet_errorToast", "msg_id")
             putValue("recommend_link_room_ente_fail", "extra")
             putValue("user", "user_type")
+
+            // The keys are left out, not sent as null, when the caller passes no room.
+            if (info != null) {
+                // recoRank counts from zero, so rank 0 is reported as 1.
+                putValue(info.recoRank + 1L, "recommend_rank")
+                putValue(info.hostInfo?.id, "recommend_anchor_id")
+                putValue(info.roomId, "recommend_room_id")
+                putValue(sourceToGuestState(info.recoReason), "recommend_reason")
+            }
         }.send()
     }
 }
